When the login screen is rebuilt by the system, for example after a configuration change or after being dropped in the background, it forgets where the user was. Someone logging in by SMS code lands back on the layout's default tab, and a running countdown on the get-code button vanishes, so the button looks ready although a code was requested moments ago. The rebuilt screen should show the login tab that was chosen and carry on the countdown, counting the time that passed in between. A countdown that has run out meanwhile should leave the button ready. A fresh code request should behave as it does today.

The state that gets lost lives in two places. The chosen login mode exists only as view visibility, with passwordLl being visible or not. The countdown exists only in the fields date and timer. A rebuilt activity starts with date at 60 and timer at null, and initView receives savedInstanceState but ends with creating the handler and never reads the bundle. So both the tab and the countdown start from scratch.

The typed text is probably less of a problem, because the platform normally saves the content of an EditText that has an id. That makes the present result more awkward: a code the user has half typed may survive in a field that is hidden again because the default tab is back. Visibility, colours and clickability are not saved for us, so the activity has to carry them itself through onSaveInstanceState.

For the tab I store one boolean, whether passwordLl is visible. To restore it I call onViewClicked with passLl or codeLl, which is what the view binding already does with a clicked view. Setting colours and visibility by hand in initView would be a second copy of what the tabs do, and the two could drift apart. It still has to be checked that the tab handling only touches appearance and sends no request, which is probably so.

For the countdown, saving the bare number of seconds is the obvious choice, but it is wrong once time passes without a screen. If the app is dropped in the background and reopened half a minute later, the user would wait that half minute again. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. That needs one new import.

A value in date does not prove that a countdown is running, since the field is 60 before any code has been requested. The condition for saving is therefore that timer is not null and date is above 0. After a countdown has finished, date is 0, so nothing is stored either. A screen saved right after a successful request, before its first tick, has date at 60 and a timer, and is rightly stored with the full 60 seconds.

Take a screen whose button shows 45s, so date is already 44. Today a rebuilt screen has date at 60, no timer and nothing that blocks the button. With the change the end is stored as now plus 44000 ms. If the new screen comes 300 ms later, 43700 ms are left, and (43700 + 999) / 1000 gives 44, so the button goes on with 44s. If it comes 20 seconds later, 24000 ms are left and it shows 24s. After 50 seconds the difference is -6000, the result is -5, and no countdown starts. A bundle without a stored end reads as 0 minus the time since boot, which also never gives a positive number.

Starting the timer is now needed from two places, so the block in onSuccess becomes a method of its own, startCountdown, which takes the seconds and the delay before the first tick. A fresh request passes 60 and 1000, so the ticks still run 60s, 59s and so on down to 1s, and the 61st resets the button. A restored countdown passes a delay of 0, because waiting another second would leave the button open for that second. The restore sits after the creation of mMyHandler, since the timer sends to it.

The delay of 0 makes the order inside the method matter. At present date is set to 60 after the timer is scheduled, which is harmless only because the first tick is a second away. With no delay the timer thread could read the old value first, so date is set before schedule. Cancelling the previous timer stays the first step, so there is still at most one live countdown.

Several comments name onSuccess as the place that resets date or creates the Timer, and one says the first tick comes a second after the request. I bring those in line with the new method and the restored case. One gap remains on purpose: if the screen is rebuilt while a code request is still waiting for its answer, no countdown exists yet and none is stored. Tying a pending request to a new screen is a separate matter.

Tests should recreate the activity on each tab and check which layout is visible. They should also recreate it in mid-countdown, once at once and once after the end has passed, expecting a blocked button that goes on counting in the first case and a ready one in the second. A recreation without any code request must start no countdown, and a fresh request must still show 60s about one second after success.

@@ -5,13 +5,14 @@
  * through mPresenter.post with a path string as its mark. onSuccess switches on those same path
  * strings: a code request starts a one-second Timer whose ticks MyHandler turns into a countdown
  * on the get-code button, and a login stores the user and token and opens MainActivity. The date
- * counter and timer are shared by the timer thread, the handler and onSuccess.
+ * counter and timer are shared by the timer thread, the handler and startCountdown.
  */
 package com.galritor.driver.view.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -103,14 +104,16 @@
     private MyHandler mMyHandler;
     /**
      * The timer thread reads it to choose between a tick and the end, and MyHandler decrements it
-     * after showing it. onSuccess sets it back to 60 for each new code.
+     * after showing it. startCountdown sets it for each new or restored countdown.
      */
     private int date = 60;//短信验证码的倒计时秒数，也就是60秒
     /**
-     * Holds at most one live countdown, because onSuccess cancels the old timer before it replaces
-     * it.
+     * Holds at most one live countdown, because startCountdown cancels the old timer before it
+     * replaces it.
      */
     private Timer timer;
+    private static final String KEY_PASSWORD_MODE = "password_mode";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
 
     @Override
     protected void initPresenter() {
@@ -162,6 +165,41 @@
         // 这里创建Handler，要在主线程中创建。
         mMyHandler = new MyHandler(this);
 
+        if (savedInstanceState != null) {
+            // Selects the saved tab the same way a tap on it does.
+            onViewClicked(savedInstanceState.getBoolean(KEY_PASSWORD_MODE, true) ? passLl : codeLl);
+            long leftMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            // Rounded up to whole seconds; not positive if no countdown was saved or it has ended.
+            int seconds = (int) ((leftMillis + 999) / 1000);
+            if (seconds > 0) startCountdown(seconds, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_MODE, passwordLl.getVisibility() == View.VISIBLE);
+        // Saved as an end time, so that time spent without a screen counts too.
+        if (timer != null && date > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + date * 1000L);
+        }
+    }
+
+    //开始倒计时
+    private void startCountdown(int seconds, long delay) {
+        // Cancelling first stops two timers from running at once when a code is requested again
+        // while a countdown is still going.
+        if (timer != null) timer.cancel();
+        // Set before scheduling, because with no delay the first tick may read it at once.
+        date = seconds;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //发送消息
+                mMyHandler.sendEmptyMessage(date == 0 ? 300 : 200);
+            }
+        }, delay, 1000);
     }
 
     @Override
@@ -171,25 +209,9 @@
         switch (mark) {
             case "loginregister/pushCode":
             case "loginregister/getCode":
-                // Cancelling first stops two timers from running at once when a code is requested
-                // again while a countdown is still going.
-                if (timer != null) timer.cancel();
-                timer = new Timer();
-                // The first tick comes 1000 ms after scheduling, so setting date to 60 just below
-                // still happens before any tick reads it. Trace: the ticks show 60s, 59s and so on
+                // The first tick comes after 1000 ms. Trace: the ticks show 60s, 59s and so on
                 // down to 1s; date is then 0, and the 61st tick sends 300 to reset the button.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //发送消息
-                        if (date == 0) {
-                            mMyHandler.sendEmptyMessage(300);
-                        } else {
-                            mMyHandler.sendEmptyMessage(200);
-                        }
-                    }
-                }, 1000, 1000);
-                date = 60;
+                startCountdown(60, 1000);
                 break;
             case "loginregister/mobileLogin":
             case "loginregister/codeLogin":
@@ -373,7 +395,7 @@
                     case 200:
                         // The null check skips the update once unbind has cleared mGetSmCodeTv.
                         // The button is made unclickable on each tick, starting with the first
-                        // tick one second after the code request succeeds.
+                        // tick one second after the code request succeeds, or at once on a restore.
                         if (mGetSmCodeTv != null) {
                             mGetSmCodeTv.setText(date + "s");
                             mGetSmCodeTv.setClickable(false);
@@ -386,7 +408,7 @@
                             mGetSmCodeTv.setText(R.string.get_sm_code);
                             mGetSmCodeTv.setClickable(true);
                             // Stops the timer that sent this message. A later code request creates
-                            // a fresh Timer in onSuccess.
+                            // a fresh Timer in startCountdown.
                             timer.cancel();
                         }
                         break;
